Saving or discarding pending SQL edits is written out twice in this node: once in the apply and revert actions, and again inside the prompt shown when the view is hidden. The two copies can drift apart, for example if parse-option handling changes in one and not the other. The copies should share one path, and apply, revert and the hide prompt should behave exactly as they do today.

Today `apply()` disables both buttons, then reads the editor text, stores it with `setText`, sends it through `updateSQLServer` and calls `applyParseOptions()`. `revert()` disables both buttons, reloads the editor from `getText()` and calls `revertParseOptions()`. `userInterfaceBeingHidden` repeats both sequences statement for statement. For choice 2 it does the same four steps as `revert()`. For choice 1 it does the same store, send and parse-option steps as `apply()`, and only disables the buttons afterwards. Any future change to what "apply" or "revert" means has to be made in two places, and nothing ties them together.

The obvious shortcut would be to call `apply()` and `revert()` from the hide prompt, but I don't want that. Both are public and could be overridden by a subclass. Having the hide path start calling those overrides would be a change in behaviour. The choice 1 branch also disables the buttons after the update, while `apply()` does it before. To keep the exact order in every path, I'll pull the shared pieces into three private helpers instead. One disables both buttons, one copies the editor into `m_text` and pushes it to the service, and one reloads the editor from `m_text`. `apply()` and `revert()` become the disable helper followed by the matching text helper. The hide prompt calls them in its own order, which stays store-then-disable for choice 1 and disable-then-reload for choice 2. Because the helpers are private, no subclass override of `apply()` or `revert()` can change what the hide prompt does, and nothing outside the class sees a new name.

Nothing else has to change. The javadoc on `userInterfaceBeingHidden` says result 2 reverts like revert, and result 1 applies like apply and then disables both buttons. That is still literally true. The note on `apply()` about `m_text` being set before the service update also still holds, since the storing helper calls `setText` before `updateSQLServer`. The error handling is unchanged because `updateSQLServer` still catches `MigrationSQLException` itself. The return values `true`, `true` and `false` for choices 2, 1 and anything else stay where they are.

Take an editor holding "SELECT 1" while `m_text` is "SELECT 0", with apply enabled. With choice 1, the current code sets `m_text` to "SELECT 1", sends "SELECT 1" to `updateSQLServer`, runs `applyParseOptions`, disables both buttons and returns true. The new code does the same steps in the same order. With choice 2, both versions disable the buttons first, put "SELECT 0" back into the editor, run `revertParseOptions` and return true. Calling `apply()` directly on the same state disables the buttons first and then stores and sends "SELECT 1", just as before.

A test should drive `userInterfaceBeingHidden` with each alert result. It should check the editor text, `getText()`, the value passed to `updateSQLServer` and the final button state. It should also confirm that a subclass overriding `apply()` or `revert()` does not have its override called from the hide prompt. That last check pins down the reason for using private helpers rather than the public methods.

@@ -162,21 +162,35 @@
      */
     public void apply()
     {
+        disableApplyAndRevertButtons();
+        storeEditorText();
+    }
+
+    /**
+     * Drops unapplied edits by reloading the editor from m_text; nothing is sent to the service.
+     */
+    public void revert()
+    {
+        disableApplyAndRevertButtons();
+        reloadEditorText();
+    }
+
+    private void disableApplyAndRevertButtons()
+    {
         enableApplyButton(false);
         enableRevertButton(false);
+    }
+
+    private void storeEditorText()
+    {
         String  s = m_textArea.getText();
         setText(s);
         updateSQLServer(s);
         applyParseOptions();
     }
 
-    /**
-     * Drops unapplied edits by reloading the editor from m_text; nothing is sent to the service.
-     */
-    public void revert()
-    {
-        enableApplyButton(false);
-        enableRevertButton(false);
+    private void reloadEditorText()
+    {
         m_textArea.setText(getText());
         revertParseOptions();
     }
@@ -279,20 +293,14 @@
             pop.dispose();
             if (choice == 2)
             {
-                enableApplyButton(false);
-                enableRevertButton(false);
-                m_textArea.setText(getText());
-                revertParseOptions();
+                disableApplyAndRevertButtons();
+                reloadEditorText();
                 return true;
             }
             else if (choice == 1)
             {
-                String s = m_textArea.getText();
-                setText(s);
-                updateSQLServer(s);
-                applyParseOptions();
-                enableApplyButton(false);
-                enableRevertButton(false);
+                storeEditorText();
+                disableApplyAndRevertButtons();
                 return true;
             }
             else
